The thrown sword can be tuned through its throw settings for use duration, rotation offset and sounds. Three values that shape the throw itself are fixed for every item, though: the release must come after ten held ticks, the launch speed is 2.5, and the divergence is 1.0. A heavy spear that should need a longer wind-up, or a light dagger that should fly faster and straighter, cannot be built without subclassing and copying the release logic. These three values should be settable on the same settings builder. Items that do not set them must throw exactly as they do now.

Today the release handler computes the held ticks as the use duration minus the remaining ticks. It throws only when that number is at least 10. It then aims the new entity with `method_24919`, passing zero roll, a speed of 2.5F and a divergence of 1.0f. All three numbers are literals inside the handler. Everything else the item varies per instance already comes from `ThrowSettings`: `maxUseTime`, `rotateOffset`, `throwSound` and `hitGroundSound` are copied into final fields by the constructor. So the gap is plain. The builder exists for per-item tuning, but the values that most decide how a throw feels are outside its reach.

The fix follows the pattern the file already uses. `ThrowSettings` gains three private fields with defaults equal to today's literals: a minimum hold of 10, a speed of 2.5F and a divergence of 1.0f. Each gets a chainable setter shaped like the existing ones. The item gains three final fields, and the constructor copies them next to the existing four. Because the copy happens at construction, the documented rule still holds: changing a settings object later does not reach an item already built.

I considered reading the values through the settings object at release time instead of copying them. That would break the copy-on-construct rule the builder's comment states. It would also keep a reference to a mutable object alive inside an item, so I rejected it. I also considered making the threshold a fraction of `maxUseTime`. But the current rule counts absolute ticks from the start of use, and the `method_7881` comment explains exactly that. An absolute tick count keeps today's semantics and the defaults trivially identical.

The types follow the call site. `method_24919` takes floats for speed and divergence, as the 2.5F and 1.0f literals show, so both new fields are `float`. The hold threshold is compared against an `int` tick count, so it is an `int`. The item exposes read-only getters for the three values, in the same style as `getRotateOffset` and the sound getters. A renderer or another piece of the mod can then ask an item how hard it throws without reaching into the builder.

The setters validate their input, which the existing setters do not. Here, though, a bad value gives a silently broken item rather than a merely odd one. A negative speed launches the weapon backwards into the thrower. A negative minimum hold reads like a mistake; it behaves the same as zero. For the floats I write the checks as `!(value >= 0)`, so NaN is rejected along with negatives. Rejecting these when the settings are built makes the error appear during item registration, not on the first throw. Each setter throws `IllegalArgumentException` with the offending value in its message. The existing setters keep no validation, because adding it there would change what current callers may pass.

I deliberately add no check that the minimum hold is at most `maxUseTime`. A caller today may already pass a small `setMaxUseTime` together with the fixed threshold of 10. That combination builds and runs now, and a constructor check would turn it into a crash. Instead, the field comment says that a minimum above the use duration makes normal releases never reach the threshold. The caller can see the consequence without the rule being enforced.

Inside `method_7840`, the comparison becomes `useTicks >= this.minUseTime`. The aim call passes `this.throwSpeed` and `this.divergence` instead of the literals. The pitch, yaw and zero roll stay as they are. So do the creative-mode branch, the critical flag for `remainingUseTicks <= 0`, the hit-ground sound, the spawn, the throw sound and the statistic. The statistic still sits inside the same `if`, so it is now counted whenever the configured threshold is met, on both sides, exactly as it was for the fixed one.

Take two example releases. With default settings, `method_7881` returns 72000 and the minimum is 10. A release at 71985 remaining gives 15 held ticks, passes the check, and launches at speed 2.5 with divergence 1.0. A release at 71995 gives 5 and does nothing. Both results match today.

Now take an item built with a minimum hold of 20 and a speed of 3.0F. The release at 71985 gives the same 15 held ticks. It now fails the check: no throw, no durability damage and no statistic. A release at 71975 gives 25 held ticks and launches at 3.0 with divergence 1.0.

Several comments become false with this change and need mending. The file header says a release throws "after at least ten ticks", and it lists what the builder controls. The `method_7881` comment speaks of "the ten-tick threshold". The worked example in the release handler gives 15 and 5 without saying they rely on the default minimum. The aim comment states "speed 2.5 and divergence 1.0" as fixed facts. Each now names the configured value, and all but the `method_7881` comment give the old number as the default.

The use method, `method_7836`, does not change. It refuses the last durability point and otherwise only starts the hold. Nothing there depends on the threshold, because the threshold is applied on release. I also leave `processUuid` alone; it has nothing to do with throwing.

Compatibility: the constructor signature is unchanged. Every existing `ThrowSettings` chain still compiles, and a settings object that never touches the new setters produces the old literals. So existing items throw exactly as before. The existing test calls `method_7840` with one remaining tick, which gives 71999 held ticks with the defaults. That is far above 10, so it still throws. Its use call and the UUID assertion are untouched.

A test should pin down both sides of the threshold. With the defaults, 9 held ticks must not throw and 10 must. With a custom minimum of 20, 19 must not throw and 20 must. Those cases pin the `>=` boundary and show the configured value is actually read.

The test should also check that the getters return the builder's values. It should confirm that changing the builder after construction does not alter an existing item. Finally, each of the three setters should reject its invalid input, including NaN for the two float setters.

@@ -1,8 +1,9 @@
 /*
  * Sword that is thrown by holding use and then releasing. Use only starts the hold; on a release
- * after at least ten ticks the server damages the stack, launches a thrown weapon entity given
- * that stack and plays the throw sound. Tuning comes from a ThrowSettings builder whose values the
- * constructor copies into final fields, and the sound suppliers are resolved only when read.
+ * after the minimum hold time (ten ticks unless configured) the server damages the stack, launches
+ * a thrown weapon entity given that stack and plays the throw sound. Tuning comes from a
+ * ThrowSettings builder whose values the constructor copies into final fields, including the
+ * minimum hold, launch speed and divergence, and the sound suppliers are resolved only when read.
  */
 package com.fenvonex.neptune.object.item;
 
@@ -35,6 +36,15 @@
      * through getRotateOffset, with no use inside this class.
      */
     private final int maxUseTime, rotateOffset;
+    /**
+     * Fewest held ticks a release needs before it throws. A value above maxUseTime means a normal
+     * release never reaches it, since held ticks count down from the use duration.
+     */
+    private final int minUseTime;
+    /**
+     * Launch speed and divergence handed to the thrown weapon entity when it is aimed.
+     */
+    private final float throwSpeed, divergence;
     private final Supplier<class_3414> throwSound;
     private final Supplier<class_3414> hitGroundSound;
 
@@ -42,6 +52,9 @@
         super(toolMaterial, attackDamage, attackSpeed, settings);
         this.maxUseTime = throwSettings.maxUseTime;
         this.rotateOffset = throwSettings.rotateOffset;
+        this.minUseTime = throwSettings.minUseTime;
+        this.throwSpeed = throwSettings.throwSpeed;
+        this.divergence = throwSettings.divergence;
         this.throwSound = throwSettings.throwSound;
         this.hitGroundSound = throwSettings.hitGroundSound;
     }
@@ -50,6 +63,18 @@
         return this.rotateOffset;
     }
 
+    public int getMinUseTime() {
+        return this.minUseTime;
+    }
+
+    public float getThrowSpeed() {
+        return this.throwSpeed;
+    }
+
+    public float getDivergence() {
+        return this.divergence;
+    }
+
     public class_3414 getHitGroundSound() {
         return this.hitGroundSound.get();
     }
@@ -64,7 +89,7 @@
     }
 
     /**
-     * Held ticks on release are this value minus the remaining ticks, so the ten-tick threshold
+     * Held ticks on release are this value minus the remaining ticks, so the minimum hold threshold
      * counts from the start of use.
      */
     @Override
@@ -80,10 +105,10 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 playerEntity) {
-            // With the default 72000, releasing at 71985 remaining gives 15 held ticks and throws;
-            // at 71995 it gives 5 and nothing happens.
+            // With the default 72000 and the default minimum of 10, releasing at 71985 remaining
+            // gives 15 held ticks and throws; at 71995 it gives 5 and nothing happens.
             int useTicks = this.method_7881(stack) - remainingUseTicks;
-            if (useTicks >= 10) {
+            if (useTicks >= this.minUseTime) {
                 // Damage, spawning and sound run only on the server; the client skips straight to
                 // the statistic below.
                 if (!world.field_9236) {
@@ -91,9 +116,9 @@
                     // and uses the user's active hand.
                     stack.method_7956(1, playerEntity, player -> player.method_20236(user.method_6058()));
                     ThrownWeaponEntity weapon = new ThrownWeaponEntity(world, playerEntity, stack);
-                    // Aims along the player's pitch and yaw with zero roll, speed 2.5 and
-                    // divergence 1.0.
-                    weapon.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0f, 2.5F, 1.0f);
+                    // Aims along the player's pitch and yaw with zero roll, at the configured
+                    // speed and divergence (2.5 and 1.0 by default).
+                    weapon.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0f, this.throwSpeed, this.divergence);
                     // In creative mode the stack stays and pickup becomes creative-only;
                     // otherwise the stack leaves the inventory.
                     if (playerEntity.method_31549().field_7477) weapon.field_7572 = class_1665.class_1666.field_7594;
@@ -139,6 +164,9 @@
     public static class ThrowSettings {
         private int maxUseTime = 72000;
         private int rotateOffset = 0;
+        private int minUseTime = 10;
+        private float throwSpeed = 2.5F;
+        private float divergence = 1.0f;
         private Supplier<class_3414> throwSound = () -> class_3417.field_15001;
         private Supplier<class_3414> hitGroundSound = () -> class_3417.field_15104;
 
@@ -152,6 +180,33 @@
             return this;
         }
 
+        /**
+         * Sets the fewest held ticks a release needs before it throws; rejects negative values.
+         */
+        public ThrowSettings setMinUseTime(int minUseTime) {
+            if (minUseTime < 0) throw new IllegalArgumentException("minUseTime must not be negative: " + minUseTime);
+            this.minUseTime = minUseTime;
+            return this;
+        }
+
+        /**
+         * Sets the launch speed of the thrown weapon; rejects negative and NaN values.
+         */
+        public ThrowSettings setThrowSpeed(float throwSpeed) {
+            if (!(throwSpeed >= 0.0f)) throw new IllegalArgumentException("throwSpeed must not be negative: " + throwSpeed);
+            this.throwSpeed = throwSpeed;
+            return this;
+        }
+
+        /**
+         * Sets the launch divergence of the thrown weapon; rejects negative and NaN values.
+         */
+        public ThrowSettings setDivergence(float divergence) {
+            if (!(divergence >= 0.0f)) throw new IllegalArgumentException("divergence must not be negative: " + divergence);
+            this.divergence = divergence;
+            return this;
+        }
+
         public ThrowSettings setThrowSound(Supplier<class_3414> throwSound) {
             this.throwSound = throwSound;
             return this;
